The captcha tests try exactly one wrong answer (hints 1 and 3) and one right answer (hints 1 then 2, ticked in that order). Several ways the screen could judge answers badly go untested: a single hint, a superset of the right pair, the right pair ticked in the other order, unticking an extra hint before submitting, and a second wrong answer right after the first. Only the fourth hint's label is checked. I want these cases covered without copying the submit-and-wait-for-the-error-clock sequence into every test, so that a mistake in how answers are judged fails a test.

Today the first test does everything inline. It clicks Button_Next_slide1, checks that the box is shown and the slide hidden, and confirms that submit is hidden and that hint 4 reads "Hint 4". Then it ticks hints 1 and 3, submits, expects ERROR_COLOR on the box, idles the main looper for 2500 ms, and expects the box back at 0x00FFFFFF with hints 1 and 3 unticked. Finally it ticks 1 and 2, submits, and expects VA_captcha gone and VA_add_Media shown. The second test opens the captcha, ticks 1, 2 and 4, refreshes and closes.

The gap lies in which answers get judged. Only the sets {1,3} and {1,2} are ever submitted, and {1,2} is always ticked in that order. A screen that accepts any answer containing hint 2, one that compares the order of clicks rather than the ticked set, or one that accepts any superset of the right pair would pass both tests. The same goes for one that never shows its error again after the first wrong answer, as long as a right answer still gets through. The label check also covers only hint 4, so a mislabelled hint 1 to 3 goes unnoticed.

The awkward part is that a wrong-answer check takes about a dozen lines. You tick, confirm that submit appears, submit, check the colour and that the captcha is still up, idle through the shake and the clock, then check that the colour is back and the hints are cleared. Copying that block into each new case would bury the intent. So I pull it into a helper, submitExpectingError, which takes the hints as varargs. Its partner, submitExpectingAccept, ticks the given hints, submits, and checks that the captcha has gone and the media view is shown. A small openCaptcha helper does the click on Button_Next_slide1 together with the two visibility assertions that belong with it.

I considered making the first test a parameterised test over answer sets. The file uses the plain Robolectric runner, and each case needs a different sequence anyway: one has two wrong answers and then a right one, another unticks a hint midway. Separate small test methods built on the helpers read better and need no new runner or imports. I also keep the colours and the wait as named constants. CLEAR_COLOR takes over the comment that now sits next to the literal 0x00FFFFFF, and ERROR_CLOCK holds the 2500 ms. The helper can then refer to them, and if the clock length changes, only one line has to change.

No check gets weaker. The helper keeps every assertion the first test makes about a wrong answer, including that submit is shown after ticking and that VA_captcha stays up. The old assertFalse(checked(1) || checked(3)) becomes a loop that asserts each submitted hint is unticked, which for {1,3} is the same check. In the second test only the opening click is swapped for openCaptcha, which adds the box and slide visibility assertions without removing anything. The label check turns into a loop over hints 1 to 4 expecting "Hint " plus the number. That keeps the "Hint 4" case and adds three more.

The new cases are as follows. One test submits hint 1 alone and then hints 1, 2 and 3, expecting the error both times, and then submits the right pair. That pins down that neither a subset nor a superset passes and that the screen recovers after two errors in a row. Another ticks 2 before 1 and expects acceptance, so the judgement depends on the ticked set and not on the click order. A third ticks 1, 2 and 3, clicks hint 3 again to untick it, asserts that 3 is off and 1 and 2 are on, and then submits with no further ticks. Calling submitExpectingAccept with an empty varargs list does exactly that, because check simply loops over nothing.

Take hint 1 on its own as an example. Under the present lines, nothing ever submits it. Under the new lines, the box must read ERROR_COLOR, 0xFFF44336, right after submit, and 0x00FFFFFF once ERROR_CLOCK has passed, with hint 1 unticked. For the set 2 then 1, nothing today submits it either. Afterwards the test expects VA_captcha to be hidden and VA_add_Media to be shown, just as for 1 then 2.

There is one edge I rely on. When the two wrong answers run back to back, the second call ticks 1, 2 and 3 after the clock has cleared hint 1. The existing comment says the error clock clears the hints, and the old test already asserted this for the hints it had ticked. So hint 1 starts unticked and the click ticks it, rather than unticking a hint left on. If the clock also hides submit, as refresh does, the helper still works. It asserts that submit is shown only after ticking, which is the point at which the first test already expected it.

Another edge is that each click idles only 100 ms. The extra click on hint 3 in the untick test therefore runs nothing time-based, and the assertions about checked states run on settled views. ERROR_CLOCK is applied only after a wrong submit, exactly where the old inline idleFor stood, so the right-answer paths never wait through a clock that was never started.

Nothing outside this file changes. The helpers are private. The test class keeps its name and its two existing test methods, and it still needs no new imports, since Duration, CheckBox, Looper and the assertions are already imported.

@@ -30,6 +30,16 @@
      */
     private static final int ERROR_COLOR = 0xFFF44336;
 
+    /**
+     * The background color the box returns to once the error clock has run.
+     */
+    private static final int CLEAR_COLOR = 0x00FFFFFF;
+
+    /**
+     * Long enough for the shake to end and the error clock to restore the box.
+     */
+    private static final Duration ERROR_CLOCK = Duration.ofMillis(2500);
+
     private final scase_captcha screen = Robolectric.buildActivity(scase_captcha.class).setup().get();
 
     private View view(String name) {
@@ -56,37 +66,52 @@
         return ((ColorDrawable) view("VA_captchaBox").getBackground()).getColor();
     }
 
-    @Test
-    public void wrongHintsShowTheErrorAndTheRightOnesLetThePlayerThrough() {
+    private void openCaptcha() {
         click("Button_Next_slide1");
         assertTrue(view("VA_captchaBox").isShown());
         assertFalse(view("VA_slide1").isShown());
-        // Submit stays hidden until a hint is ticked.
-        assertFalse(view("Button_submit_answer").isShown());
-        assertEquals("Hint 4", ((CheckBox) view("Check_B_hint4")).getText().toString());
+    }
 
-        // Hints 1 and 3 make a wrong answer.
-        check(1, 3);
+    private void submitExpectingError(int... hints) {
+        check(hints);
         assertTrue(view("Button_submit_answer").isShown());
         click("Button_submit_answer");
         assertEquals(ERROR_COLOR, boxColor());
         assertTrue(view("VA_captcha").isShown());
         // the shake ends, then the error clock restores the box and clears the hints
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        // The box returns to this color once the error clock has run.
-        assertEquals(0x00FFFFFF, boxColor());
-        assertFalse(checked(1) || checked(3));
+        shadowOf(Looper.getMainLooper()).idleFor(ERROR_CLOCK);
+        assertEquals(CLEAR_COLOR, boxColor());
+        for (int hint : hints) {
+            assertFalse(checked(hint));
+        }
+    }
 
-        // Hints 1 and 2 are the answer that the test expects to be accepted.
-        check(1, 2);
+    private void submitExpectingAccept(int... hints) {
+        check(hints);
         click("Button_submit_answer");
         assertFalse(view("VA_captcha").isShown());
         assertTrue(view("VA_add_Media").isShown());
     }
 
     @Test
+    public void wrongHintsShowTheErrorAndTheRightOnesLetThePlayerThrough() {
+        openCaptcha();
+        // Submit stays hidden until a hint is ticked.
+        assertFalse(view("Button_submit_answer").isShown());
+        for (int hint = 1; hint <= 4; hint++) {
+            assertEquals("Hint " + hint, ((CheckBox) view("Check_B_hint" + hint)).getText().toString());
+        }
+
+        // Hints 1 and 3 make a wrong answer.
+        submitExpectingError(1, 3);
+
+        // Hints 1 and 2 are the answer that the test expects to be accepted.
+        submitExpectingAccept(1, 2);
+    }
+
+    @Test
     public void refreshClearsTheHintsAndCloseGoesBackToTheSlide() {
-        click("Button_Next_slide1");
+        openCaptcha();
         check(1, 2, 4);
         click("Label_refresh_Captcha");
         assertFalse(checked(1) || checked(2) || checked(4));
@@ -97,4 +122,29 @@
         assertFalse(view("VA_captchaBox").isShown());
         assertTrue(view("VA_slide1").isShown());
     }
+
+    @Test
+    public void aSingleHintOrTooManyHintsAreWrongAndTheBoxRecoversEachTime() {
+        openCaptcha();
+        submitExpectingError(1);
+        submitExpectingError(1, 2, 3);
+        submitExpectingAccept(1, 2);
+    }
+
+    @Test
+    public void theAnswerDependsOnTheTickedHintsNotOnTheClickOrder() {
+        openCaptcha();
+        submitExpectingAccept(2, 1);
+    }
+
+    @Test
+    public void untickingAnExtraHintMakesTheAnswerRightAgain() {
+        openCaptcha();
+        check(1, 2, 3);
+        // A second click unticks hint 3 and leaves the right pair.
+        check(3);
+        assertFalse(checked(3));
+        assertTrue(checked(1) && checked(2));
+        submitExpectingAccept();
+    }
 }
